The zoom rectangle can only be set corner by corner. A caller that wants "2x, centred on this point" has to work out all four corners from the 1280×720 frame itself. It also has to keep the result inside the frame. Nothing reports how far the current rectangle is zoomed in.

Please let callers set the zoom as a magnification level around a chosen point, or around the frame centre. The resulting rectangle should keep the frame's shape and stay inside the frame. Callers should also be able to read back the current magnification, width and height.

The existing setters and the JSON shape must not change.

Today the class holds four loose integers for the corners of a rectangle. A fresh instance covers the whole frame, because the constructor sets the far corner to 1280 and 720. The corners can be read and written one at a time, and they can be copied to and from an Android Rect. Beyond the JSON conversion, that is all the class offers. The frame size exists only as two magic numbers in the default constructor, so the class knows the frame it lives in but never uses that knowledge.

That leaves every caller that thinks in terms of "zoom level" doing the geometry by hand. To zoom in by 2 around a tap point, a caller has to divide the frame by the factor and subtract half of each side from the point. It then has to pull the rectangle back inside the frame when the point is near an edge, and finally make four setter calls. The caller also has to copy the 1280 and 720 values into its own code, because the class does not expose them. Reading back "how zoomed are we" means repeating the division the other way. This belongs in the zoom class itself. Getting it wrong shows up as a squashed or off-frame preview, not as an error.

The first step is to name the frame. I add FRAME_WIDTH and FRAME_HEIGHT as public constants beside VAL_LOW, with the same values, and the default constructor uses them. The fresh rectangle is still 0,0 to 1280,720, so the constructor comment stays true. Callers such as CameraInfo, which builds a Zoom with the no-argument constructor and passes it around through getZoom and setZoom, get exactly the instance they get today.

Next come getWidth and getHeight, each simply the far corner minus the near one. I do not clamp or reorder anything there. The setters allow the corners to be in any order, so a negative width is a fact about the current state, and the javadoc says so.

getZoomFactor divides the frame size by the rectangle size on each axis and returns the smaller of the two ratios. I chose the minimum because the rectangle may not match the frame's aspect ratio when the setters built it. The smaller ratio is the one by which the whole rectangle can actually be enlarged to fill the frame.

A width or height of zero or less has no meaningful magnification. I return 1 in that case, so the method never divides by zero and never hands back infinity or a negative number. The comment documents this. For a fresh instance the result is min(1280/1280, 720/720), which is 1.0.

The setting side is zoomTo(factor, centerx, centery), with a one-argument zoomTo(factor) that centres on FRAME_WIDTH / 2 and FRAME_HEIGHT / 2.

I considered letting callers pass an arbitrary target rectangle and having the class fit it. The present code already has the Rect constructor for that, and it does no fitting. A factor plus a centre is what a pinch or tap gesture produces, and it fixes the aspect ratio by construction, so that is the input I take.

The width is Math.round(FRAME_WIDTH / factor) and the height is Math.round(FRAME_HEIGHT / factor), each at least 1. The near corner is the centre minus half the size, clamped to between 0 and the frame size minus the rectangle size. The far corner is the near corner plus the size.

Shifting rather than shrinking is deliberate. If the rectangle were cut off at the edge, the requested magnification would silently change and the aspect ratio would break. If it is shifted, the user gets exactly the zoom level asked for, as close to the point as the frame allows.

Edge cases need care. A factor below 1 would mean a rectangle larger than the frame, so I treat it as 1, which selects the full frame. NaN fails every comparison and would flow through Math.round as 0, so it is caught explicitly with Float.isNaN and also mapped to 1. With the effective factor at least 1, the rounded width can never exceed 1280 and the height can never exceed 720. That keeps the clamp's upper bound at zero or above, so the clamp range is always valid. A huge or infinite factor rounds the size to 0, and the Math.max(1, ...) keeps each side at one pixel. The clamp itself is a small private static helper placed before toString, so the bounds logic reads in one line per axis.

Some worked values. zoomTo(2) gives width 640 and height 360, centred on 640,360, so the rectangle is 320,180 to 960,540. zoomTo(2, 100, 100) starts from -220,-80, and both corners are clamped to 0, giving 0,0 to 640,360: the same magnification, pushed into the corner. zoomTo(3, 1200, 700) gives a width of Math.round(426.67) = 427 and a height of 240. The left edge would be 987, but the upper bound is 1280 - 427 = 853, so it becomes 853. The top would be 580, but the bound is 720 - 240 = 480. The result is 853,480 to 1280,720. Calling getZoomFactor on that rectangle gives min(1280/427, 720/240), about 2.998, because rounding the width costs a fraction of a pixel. That is why I describe the aspect ratio as preserved only up to rounding.

None of this touches the JSON side. The header comment still describes the wrapped request and flat response shapes. I only append a sentence to it about the frame and the two new helpers, so the class description stays accurate. No server-facing key, format or default changes.

A test should pin down several things. The fresh factor should be 1.0, and the centred 2x rectangle should be 320,180,960,540. The corner clamp should give 0,0,640,360 for a centre of 100,100. The far-edge case above should give 853,480,1280,720, and factors of 0.5 and NaN should both select 0,0,1280,720. A very large factor should give a one-pixel rectangle inside the frame. getZoomFactor should return 1 for a rectangle whose corners were set in reverse order.

@@ -3,6 +3,8 @@
  * and a JSON payload. getJSONObject wraps the four values under a "zoom" key.
  * parseJsonResponseObject reads them from a flat object without that wrapper, so a built request
  * and a parsed response differ in shape. The only state is these four mutable fields.
+ * The rectangle lives in a FRAME_WIDTH by FRAME_HEIGHT frame; getZoomFactor and zoomTo translate
+ * between the rectangle and a magnification level so callers need not compute corners themselves.
  */
 package com.torvilor.android.camera;
 
@@ -16,6 +18,10 @@
 
 public class Zoom implements ISErverRequestResponse {
     public  static final int VAL_LOW = 0;
+    /** Width of the full camera frame in which the zoom rectangle is expressed. */
+    public static final int FRAME_WIDTH = 1280;
+    /** Height of the full camera frame in which the zoom rectangle is expressed. */
+    public static final int FRAME_HEIGHT = 720;
     private int topleftx;
     private int toplefty;
     private int bottomrightx;
@@ -28,8 +34,8 @@
     public Zoom() {
         this.topleftx = 0;
         this.toplefty = 0;
-        this.bottomrightx = 1280;
-        this.bottomrighty = 720;
+        this.bottomrightx = FRAME_WIDTH;
+        this.bottomrighty = FRAME_HEIGHT;
     }
 
     /**
@@ -52,6 +58,22 @@
         rect.right = this.bottomrightx;
         rect.bottom = this.bottomrighty;
         return rect;
+    }
+
+    /**
+     * Width of the rectangle, bottomrightx minus topleftx. Zero or negative when the corners are
+     * not in order.
+     */
+    public int getWidth() {
+        return this.bottomrightx - this.topleftx;
+    }
+
+    /**
+     * Height of the rectangle, bottomrighty minus toplefty. Zero or negative when the corners are
+     * not in order.
+     */
+    public int getHeight() {
+        return this.bottomrighty - this.toplefty;
     }
 
     public int getTopleftx() {
@@ -84,6 +106,47 @@
 
     public void setBottomrighty(final int bottomrighty) {
         this.bottomrighty = bottomrighty;
+    }
+
+    /**
+     * Magnification of the rectangle relative to the full frame. The full frame gives 1; a
+     * rectangle half as wide and half as tall gives 2. When width and height scale differently the
+     * smaller ratio is returned, since that is how far the whole rectangle can be enlarged. An empty
+     * or inverted rectangle has no meaningful magnification and gives 1.
+     */
+    public float getZoomFactor() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min((float) FRAME_WIDTH / width, (float) FRAME_HEIGHT / height);
+    }
+
+    /**
+     * Sets the rectangle to the given magnification centred on the middle of the frame.
+     */
+    public void zoomTo(final float factor) {
+        zoomTo(factor, FRAME_WIDTH / 2, FRAME_HEIGHT / 2);
+    }
+
+    /**
+     * Sets the rectangle to the given magnification centred as close as possible to centerx,
+     * centery. The rectangle keeps the frame's aspect ratio up to rounding and is shifted, never
+     * shrunk, so that it stays inside the frame. Factors below 1 and NaN are treated as 1, which
+     * selects the full frame; very large factors shrink the rectangle to no less than one pixel
+     * per side.
+     */
+    public void zoomTo(final float factor, final int centerx, final int centery) {
+        final float effective = (Float.isNaN(factor) || factor < 1f) ? 1f : factor;
+        final int width = Math.max(1, Math.round(FRAME_WIDTH / effective));
+        final int height = Math.max(1, Math.round(FRAME_HEIGHT / effective));
+        final int left = clamp(centerx - width / 2, 0, FRAME_WIDTH - width);
+        final int top = clamp(centery - height / 2, 0, FRAME_HEIGHT - height);
+        this.topleftx = left;
+        this.toplefty = top;
+        this.bottomrightx = left + width;
+        this.bottomrighty = top + height;
     }
 
     public void parseJsonResponseArray(final JSONArray json) {
@@ -125,6 +188,10 @@
         return parentCallObject;
     }
 
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public String toString() {
         return "topleftx =" + this.topleftx + "toplefty =" + this.toplefty + "bottomrightx =" + this.bottomrightx + "bottomrighty =" + this.bottomrighty;
     }
